A voice message can grow without bound today: the encoder takes every block it is handed until recording is switched off, so a forgotten recording keeps filling memory and the file. Let whoever creates an encoder optionally give a longest length in whole seconds, refusing a negative one. The file must then hold no more than that, cut exactly at the limit, and writing should finish by itself once it is reached. The recording side also needs to ask whether the limit is reached, and how much time is recorded and left. Encoders created without a limit must keep working as now.

The encoder has exactly one thing that ends a recording, and that is the isRecording flag. The writer loop runs while isRecording is true or the queue still holds something, and putData copies whatever it receives into a new block and offers it to a LinkedBlockingQueue built without a capacity. Nothing on that path counts samples, so the length of a message depends entirely on someone calling setRecording(false) in time.

For a chat voice message that is a real gap. At 8000 samples a second and 16 bits each, voice costs 16000 bytes for every second, and an unattended recording goes on at that pace until it is switched off. A caller could keep its own clock, but a clock measures time and not samples, so the file would come out a little shorter or longer than promised. The encoder is the one place that sees every sample, so the count belongs here.

I make the limit an argument of a second constructor rather than a setter. The path is already fixed at construction, an encoder serves one file, and a limit that could change halfway would raise questions about samples already accepted. The one-argument constructor hands over NO_LIMIT, which is 0. SpeexRecorder creates its encoder that way, so it compiles as before and its recordings still run until it switches them off.

Seconds are the natural unit for the caller, while samples are the natural unit for the check. The constructor therefore multiplies once, in long arithmetic so that a large number of seconds cannot overflow an int, and keeps maxSamples. A negative length has no sensible meaning and would otherwise pass for no limit at all, because the checks ask whether maxSamples is above 0. It is refused with an IllegalArgumentException that carries the value.

The cut happens in putData, before the copy. I could let the writer loop count and stop instead, but then blocks beyond the limit would still pile up in the queue, and the recording side would learn about the end only after the writer had caught up. Trimming at the entrance keeps the queue itself bounded by the limit and makes the answer available as soon as putData returns.

Take a limit of 1 second, which is 8000 samples, and four blocks of 3000 samples each. Under the present lines all four are queued, 12000 samples or 24000 bytes of voice, which is one and a half seconds. Under the new lines the first two go in whole and the count stands at 6000. The third is trimmed to the smaller of 3000 and 2000, so 2000 samples go in and the count is 8000. The fourth finds the encoder full and is dropped. The queue has received 16000 bytes of voice, exactly one second.

The same four blocks without a limit behave as they do now: maxSamples is 0, isFull is always false, count equals size, and all 12000 samples are queued. A block of size 0 still puts an empty array in the queue, and a negative size still fails when the array is created. The only extra work on that path is the lock, the limit checks and the running count, which the recorded time needs anyway.

The writer loop has to change as well, otherwise it would go on polling every 20 milliseconds after the limit until somebody turns recording off. It now continues while recording is on and there is room, or while blocks remain. That brings in an ordering trap. If putData raised the count before offering the block, the writer could see a full encoder with an empty queue and leave, losing the last piece of the message. So the block is queued first and acceptedSamples is raised afterwards. The field is volatile, so a writer that sees the final count also sees the block that completed it.

Making the count correct also means thinking about who calls putData. Today any number of threads may offer blocks safely, because the queue takes care of that. Reading the remaining room and then raising the count is two steps, and two callers could both take the same last samples. Marking putData synchronized closes that, and the cost is negligible for a recorder that probably feeds it from a single thread. The query methods need no lock, since each reads the volatile count once.

For the recording side I prefer plain queries to a callback. A callback would have to run on either the recorder's or the writer's thread, and every user would need to know which. A recorder that already loops over reads can simply check isFull after putData and stop. The microphone is not the encoder's to close, so blocks that arrive late have to be harmless, and they are: they are ignored. Being full does not mean that the writer has finished, which the comment on isFull says, because queued blocks may still be on their way to the file.

The recorded and remaining times come from the same count, so a countdown cannot disagree with the cut. In the example, after two blocks the recorded time is 750 milliseconds and the remaining time 250. Both round down, so with fewer than 8 samples of room left the remaining time reads 0 although isFull is still false; a caller should use isFull to decide when to stop. Without a limit the remaining time is Long.MAX_VALUE, which keeps comparisons such as less than ten seconds left correct with no special case.

Tests should pin down the trimmed block with the 3000-sample example, checking the voice bytes in the file and the two times, and a recording that lands exactly on the limit with no trimming. Another should leave recording switched on, fill the encoder and check that run returns with the last block written, since that guards the ordering. The last ones should show that a negative limit is refused and that the one-argument constructor still takes more than any small limit would allow.

@@ -11,7 +11,10 @@
 /**
  * Writes recorded voice to the message file on its own thread: the recorder hands over blocks of
  * 8 kHz 16-bit mono samples with {@link #putData(short[], int)}, and the thread ends once
- * recording is off and every block is written.
+ * recording is off, or the length limit is reached, and every block is written.
+ * <p>
+ * The length limit is optional. Samples past it are dropped, so the file never plays longer than
+ * the limit, and {@link #isFull()} tells the recorder that it can stop.
  * <p>
  * Stands in for the native Speex codec, which is not available here: the file holds the samples
  * as PCM in a WAV container, which {@link SpeexDecoder} reads back.
@@ -21,25 +24,84 @@
     static final int SAMPLE_RATE = 8000;
     static final int HEADER_SIZE = 44;
 
+    /** Length limit of a recording that runs until it is switched off. */
+    public static final int NO_LIMIT = 0;
+
     private static final String TAG = "SpeexEncoder";
 
     private final String filePath;
     private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
     private volatile boolean isRecording;
+    /** Most samples the file may hold, or 0 for no limit. */
+    private final long maxSamples;
+    /** Samples queued so far, raised only after the block that holds them is in the queue. */
+    private volatile long acceptedSamples;
 
     public SpeexEncoder(String filePath) {
+        this(filePath, NO_LIMIT);
+    }
+
+    /**
+     * Creates an encoder whose file holds at most maxSeconds of voice.
+     *
+     * @param filePath   file to write
+     * @param maxSeconds longest recording in whole seconds, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSeconds is negative
+     */
+    public SpeexEncoder(String filePath, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds is negative: " + maxSeconds);
+        }
         this.filePath = filePath;
+        this.maxSamples = (long) maxSeconds * SAMPLE_RATE;
     }
 
     public void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
     }
 
-    /** Queues the first size samples of data. */
-    public void putData(short[] data, int size) {
-        short[] block = new short[size];
-        System.arraycopy(data, 0, block, 0, size);
+    /** Queues the first size samples of data, as far as the length limit leaves room for them. */
+    public synchronized void putData(short[] data, int size) {
+        if (isFull()) {
+            return;
+        }
+        int count = size;
+        if (maxSamples > 0) {
+            count = (int) Math.min(size, maxSamples - acceptedSamples);
+        }
+        short[] block = new short[count];
+        System.arraycopy(data, 0, block, 0, count);
         queue.offer(block);
+        // Counted after queueing: once full, run() stops as soon as it finds the queue empty.
+        acceptedSamples += count;
+    }
+
+    /**
+     * Returns whether the length limit is reached, so that further samples are dropped. Blocks
+     * queued before that may still be on their way to the file.
+     */
+    public boolean isFull() {
+        return maxSamples > 0 && acceptedSamples >= maxSamples;
+    }
+
+    /** Returns the length of the voice accepted so far, in milliseconds. */
+    public long getRecordedMillis() {
+        return toMillis(acceptedSamples);
+    }
+
+    /**
+     * Returns how much more voice fits before the length limit, in milliseconds, or
+     * Long.MAX_VALUE if there is no limit.
+     */
+    public long getRemainingMillis() {
+        if (maxSamples == 0) {
+            return Long.MAX_VALUE;
+        }
+        return toMillis(maxSamples - acceptedSamples);
+    }
+
+    private static long toMillis(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
     }
 
     @Override
@@ -54,7 +116,7 @@
             out.setLength(0);
             out.write(new byte[HEADER_SIZE]);
             int dataSize = 0;
-            while (isRecording || !queue.isEmpty()) {
+            while ((isRecording && !isFull()) || !queue.isEmpty()) {
                 short[] block = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (block == null) {
                     continue;
